Pairing a case index with the wrong receiver is not caught when a DispatchLambda is built. The instance is created without complaint and fails only when invoke() runs, with a bare ClassCastException. For a lazily held callback, that can happen far from the line that made the mistake, or never at all if it is never invoked.

Construction should reject a receiver whose type does not match what its case works on, with a message that names the case, the expected type and the actual type. Null receivers and every correct pairing must keep working exactly as they do now.

The dispatcher's contract is spread across one switch. Each case casts `this.receiver` to its own type the moment it runs: case 0 to PaneScreen, case 2 to FocusInvalidations, case 3 to FocusTarget, and so on up to case 28. Any other index falls to the default branch, which casts to MultiTypeWrapper. The constructor only stores the two values, and the header comment says so outright: a mismatched index and receiver fails with ClassCastException only when invoked.

That delay is the weakness. PaneScreen, for example, wraps `new DispatchLambda(0, this)` in a lazy value. A wrong index in a call like that would stay silent until the first read of the lazy value. The resulting ClassCastException names two classes but says nothing about which case index was meant. Since the pair (caseIndex, receiver) never changes after construction, everything needed to check it is already known in the constructor.

I want the constructor to look up the type that the chosen case casts to and throw IllegalArgumentException when a non-null receiver is not an instance of it. The message should carry the index, the expected class name and the receiver's class name. The lookup lives in a private static method with its own switch that mirrors invoke(): one entry per index 0..28 returning the class literal, and a default that returns MultiTypeWrapper.class so it lines up with the default branch. Class.isInstance accepts subclasses and implementations, just as the casts in invoke() do. So no receiver that works today is rejected.

I considered two other ways. One is to record the expected type in each case of invoke() and check it on entry. That still fails only on invoke, so it misses the point. The other is to reject unknown indexes, anything beyond 28, in the constructor. The default branch is a deliberate catch-all, though: the test for the window-extensions check uses index 29, and other callers may well rely on further indexes reaching it. So unknown indexes keep mapping to the default branch, and only the receiver's type is checked against MultiTypeWrapper.

Null needs care. Case 25 checks for a null receiver on purpose and skips the release. Case 9 lets null pass straight through its cast. Rejecting null in general would break both and would turn this into a generic null guard, which is not what I am after. So a null receiver skips the type check entirely. Any case that cannot cope with null still fails at invoke, as it does today.

The check only covers the outer receiver. Several cases reach through it and cast again inside invoke(). Case 10 casts the Provider's result to PaymentConfig. Case 11 casts the TypedDelegate's target to ScrollTracker. Case 24 casts a field of the receiver to StateHolder. The default branch casts the wrapper's payload to ClassLoader. Those inner values can change after construction, or are produced on demand, so they cannot be verified up front. The class javadoc should say clearly that they are still cast only in invoke(), so nobody reads the new check as a full guarantee.

Two examples make the difference concrete. Today `new DispatchLambda(3, invalidations)` builds fine, and the first invoke() throws ClassCastException from the cast to FocusTarget. With the check, the constructor throws IllegalArgumentException with a message along the lines of "DispatchLambda case 3 expects focus.FocusTarget but got focus.FocusInvalidations". The last part depends on the receiver's runtime class, which is probably exactly FocusInvalidations. By contrast, `new DispatchLambda(25, null)` builds and invokes exactly as before: the type check is skipped, and invoke() returns UnitValue.INSTANCE without calling release.

The existing callers keep their behaviour. PaneScreen passes itself with index 0, and PaneScreen.class matches. The focus test passes a FocusInvalidations with index 2. The reflection test passes a MultiTypeWrapper with index 29, which resolves to the default and matches. The test that expects ClassNotFoundException from a wrapper around an empty loader still gets past construction, because only the wrapper's type is checked, not its payload. It then fails inside invoke() as before.

The constructor still calls super(0) first. The static lookup runs before the final fields are assigned, which Java allows because it does not touch `this`. If the check throws, no instance escapes. The final fields stay as they are, and so do their names, since other code may read them.

Several comments become wrong or misleading once the check exists, so they change too. The header comment's sentence about failing only when invoked now describes the constructor check instead. The class javadoc gains a sentence saying that a built instance always has a receiver of the right outer type, and that nested values are still cast late. The caseIndex field doc notes that the index also chooses the required receiver type, with MultiTypeWrapper for the default. Case 9's comment claims the cast throws for a non-LauncherArgs receiver. That can no longer happen, so it should say the constructor already rejects such a receiver and that null still passes through. The lookup method itself sits just before sneakyThrow with a short comment explaining that it must be kept in step with invoke().

That last point is the real maintenance cost: two switches that must agree. If someone adds case 29 to invoke() and forgets the lookup, the lookup's default expects MultiTypeWrapper. A legitimate receiver for the new case would then be rejected at construction, loudly and at once. I prefer that to a silent mismatch, and a test can catch it.

For tests, I would pin down four things. A wrong receiver for a specific index throws IllegalArgumentException at construction, and the message contains the index and both class names. A null receiver constructs for index 25, and invoking it still returns UnitValue.INSTANCE. Index 29 with a MultiTypeWrapper still constructs. A subclass or implementing instance is accepted wherever the case's cast would accept it. Finally, a wrong-typed receiver for an out-of-range index such as 29 should be rejected, which shows the default mapping works.

@@ -2,8 +2,10 @@
  * Bundles many small no-argument callbacks into one Func0 class. The constructor stores a case
  * index and a receiver, and invoke() switches on the index, casts the receiver to the type that
  * case expects, and returns either a computed value or UnitValue.INSTANCE. Indexes 0 to 28 each
- * have their own case, and any other index runs the window-extensions reflection check, so a
- * mismatched index and receiver fails with ClassCastException only when invoked. Case 0 builds the
+ * have their own case, and any other index runs the window-extensions reflection check. The
+ * constructor checks a non-null receiver against the type its case casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built
+ * rather than with ClassCastException on a later invoke(). Case 0 builds the
  * route template that PaneScreen holds lazily. Case 2 drains the three pending focus queues of a
  * FocusInvalidations object in a fixed order: properties nodes, then event nodes, then targets.
  */
@@ -130,7 +132,10 @@
 /**
  * Instances never change after construction: the pair (caseIndex, receiver) decides what every
  * invoke() call does, so one instance can be invoked repeatedly, as PaneScreen does by keeping new
- * DispatchLambda(0, this) inside its headers value.
+ * DispatchLambda(0, this) inside its headers value. Because the receiver's type is checked when the
+ * instance is built, an existing instance always pairs its index with a receiver of the expected
+ * outer type (or null); values reached through the receiver, such as a provider's result or a
+ * wrapper's payload, are still cast only in invoke().
  */
 public final class DispatchLambda extends LambdaBase implements Func0 {
    /**
@@ -140,13 +145,21 @@
    public final Object receiver;
    /**
     * Selects the switch branch in invoke(); any value outside 0..28 falls through to the default
-    * reflection check.
+    * reflection check. It also picks the receiver type the constructor requires, MultiTypeWrapper
+    * for that default.
     */
    public final int caseIndex;
 
 
    public DispatchLambda(int caseIndex, Object receiver) {
       super(0);
+      // A receiver of the wrong type for its case is rejected here, so the mistake surfaces where
+      // the lambda is built rather than on a later invoke(). A null receiver is not checked, since
+      // cases 9 and 25 accept it.
+      Class expected = expectedReceiverType(caseIndex);
+      if(receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("DispatchLambda case " + caseIndex + " expects " + expected.getName() + " but got " + receiver.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.receiver = receiver;
    }
@@ -588,8 +601,8 @@
       case 8:
 	      return ((ValueFlow)this.receiver).getValue();
       case 9:
-	      // Returns the receiver itself: the cast throws ClassCastException for a receiver that is
-	      // not LauncherArgs, while null passes through.
+	      // Returns the receiver itself. The constructor already rejects a receiver that is not
+	      // LauncherArgs, so the cast cannot fail here, while null passes through.
 	      return (LauncherArgs)this.receiver;
       case 10:
 	      // The provider is asked for a PaymentConfig on every call, so the key is not cached
@@ -736,6 +749,42 @@
       }
    }
 
+   // type each case of invoke() casts its receiver to; keep in step with the switch there
+   private static Class expectedReceiverType(int caseIndex) {
+      switch(caseIndex) {
+      case 0: return PaneScreen.class;
+      case 1: return AddressElementViewModel.class;
+      case 2: return FocusInvalidations.class;
+      case 3: return FocusTarget.class;
+      case 4: return PolymorphicHandler.class;
+      case 5: return PaneStateSnapshot.class;
+      case 6: return HostFragment.class;
+      case 7: return DescriptorImpl.class;
+      case 8: return ValueFlow.class;
+      case 9: return LauncherArgs.class;
+      case 10: return Provider.class;
+      case 11: return TypedDelegate.class;
+      case 12: return CallbackGate.class;
+      case 13: return Message2.class;
+      case 14: return L_2.class;
+      case 15: return CardInputView.class;
+      case 16: return CardNumberEditText.class;
+      case 17: return ConfigLoader.class;
+      case 18: return CompletionState.class;
+      case 19: return RefererSource.class;
+      case 20: return EventTrigger.class;
+      case 21: return EventEmitter.class;
+      case 22: return EventForwarder.class;
+      case 23: return SheetFragment.class;
+      case 24: return Z1_2.class;
+      case 25: return Releasable.class;
+      case 26: return SessionLoader.class;
+      case 27: return ValueHolder.class;
+      case 28: return ValueCollector.class;
+      default: return MultiTypeWrapper.class;
+      }
+   }
+
    // rethrows checked exceptions unchanged from a method that cannot declare them
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
